The one recreation test only covers menu photos and photos built from an asset path. A fragment that forgot to save a drawable-resource model would still pass the suite. Nothing checks that slideshow pages come back with their image, or that a shifted page keeps its offset after the activity is rebuilt. Rotation and process death go through exactly this path, so a regression there would only show on a device. The tests should show that every fragment survives recreation with either kind of model, and that a restored page keeps its shift.

Right now the suite rebuilds an activity in one place only: `thePhotosComeBackWithTheirImagesWhenTheScreenIsRecreated`. It adds a `Menu2PhotoFragment` and a `PhotoFragment` under the tags "menu" and "photo", both built with `new HomeModel(FRAME)`. It calls `screen.recreate()` and checks that the menu photo's top-left pixel matches the asset and that the photo reports "90x160". That proves both fragments can bring back an asset-path model. It says nothing about the other kind of `HomeModel`, the one built from an int drawable resource, even though the fresh-fragment tests for all three fragments carefully cover both kinds.

This gap is a real risk. Saved state is where the two model kinds are most likely to diverge. A fragment that writes only the path into its bundle, or writes the resource id under a key it never reads back, would restore a model with nothing in it. The current test would still be green. Take `new Menu2PhotoFragment(new HomeModel(R.drawable.screenshot05))` as an example. It is never recreated anywhere today, so its restored pixel is unchecked, and the restored photo's "64x64" is unchecked too.

The slideshow page is not covered at all. `FragmentSlideShow.newInstance(model, position, flag)` is a factory, so its state probably travels in fragment arguments rather than in fields set by a constructor. That usually makes it the safer of the three, but nothing pins it down. The page also has behaviour beyond its image. `aShiftedPageMovesLeftByItsPositionInPageWidths` shows that position 2 with the flag true gives a translation of -2 page widths. Whatever sets that translation has to run again on a restored view, and it has to read the position and the flag back from saved state. A restored page that lost its flag would sit at translation 0 and overlap the wrong neighbour.

I want a way to recreate a screen that all these cases can share, instead of copying the `ActivityController` set-up into three tests. The existing test inlines the set-up and tags its fragments by hand. Doing that three times would triple the boilerplate and give three chances for the tags to drift from the lookups. So I am adding a small static helper, `recreated(Fragment...)`. It builds a fresh `FragmentActivity` through `Robolectric.buildActivity(...).setup()` and adds each fragment to `android.R.id.content` in one transaction, tagged with its index. It commits that transaction now, then returns the fragment manager of `screen.recreate().get()`. Tagging by index keeps each call site short: the first fragment passed is "0", the second "1", and so on. A second helper, `restoredView(restored, index)`, looks up that tag and returns its `requireView()`. That keeps the colour assertions on one or two lines. Building the transaction in a loop needs `FragmentTransaction`, so that import joins the others from `androidx.fragment.app`.

I considered reusing the `host` field instead of building a new activity. `host` comes from `Robolectric.setupActivity`, which gives back the activity but not its controller, and without the controller there is no `recreate()`. The existing test already builds its own controller for this reason, so the helper does the same. `host` stays as the activity for fresh-fragment cases, and `assetColour()` and `resourceColour()` keep decoding through its assets and resources. The decoded bytes do not depend on which activity reads them.

The photo recreation test keeps its name and its purpose, but now covers both model kinds in one rebuild. It passes four fragments: an asset menu photo, an asset photo, a resource menu photo and a resource photo, so tags "0" to "3". Tag "0" must show `assetColour()` in its `photoView`. Tag "1" must report "90x160" through `readySize`. Tag "2" must show `resourceColour()`. Tag "3" must report "64x64". These expected values are the ones the fresh-fragment tests already use for the same models, so a restored fragment is held to exactly what a new one shows. The comment on the recreation mechanics stays, reworded so it says that both asset and resource models have to come back.

Putting all four photos in one activity means four photo views stack on top of each other in `android.R.id.content`. That does not matter for these checks. `readySize` draws each view onto its own 400x800 canvas and polls `isReady()`, and `shownColour` reads the bitmap drawable directly. Neither depends on which view is on top. The two photo views decode in the background at the same time, but each is polled on its own up to its 100-iteration limit, so one slow decode cannot hide another.

For pages, a new test recreates two pages: `newInstance(new HomeModel(FRAME), 0, false)` as "0" and `newInstance(new HomeModel(R.drawable.screenshot05), 1, false)` as "1". It asserts that their `ivImage` pixels equal `assetColour()` and `resourceColour()`. The flag is false in both so that no translation can affect the image lookup. This test sits next to `aPageShowsItsAssetOrItsDrawableResource`, because it makes the same claim about a rebuilt screen.

For the shift, a second new test sits beside the existing shift test. It recreates `newInstance(new HomeModel(FRAME), 2, true)` as "0" and `newInstance(new HomeModel(FRAME), 1, false)` as "1". It idles the main looper as the existing test does, since before layout the width is 0 and any multiple of it would pass. It then asserts that the shifted page has a positive width and a translation of exactly -2 times that width. For a width of w, that is -2w, the same as the fresh case. The unshifted page is there to catch the opposite mistake, where a restored page shifts even though its flag was false. The existing test's comment ties the -2 widths to the flag being true, so the unshifted page should probably stay at translation 0. I compare against 0f with a tolerance of 0f, in the same style as the existing assertion.

The restored fragments go through the fragment factory, so the restored `Menu2PhotoFragment` and `PhotoFragment` are built by their no-argument constructors. The existing test already depends on that working, so I rely on it too. A restored `PhotoFragment` also has no delegate, just like the one built with `null` here. None of these tests clicks close, so that is safe, as the comment in `thePhotoTakesItsAssetOrItsDrawableResource` already says.

The page tests never read the photo views, and the photo test never reads `ivImage`, so the shared helper cannot mix their lookups up. Each call to `recreated` builds its own activity, so the pages and photos never share a fragment manager, and tag "0" in one test never collides with tag "0" in another. The page image test declares `IOException` for `assetColour()`. The shift test needs no checked exception. The photo test keeps `throws Exception` for `readySize` and the asset decode.

Two comments become false and need fixing. The file header says one test rebuilds the activity. Now three do, and they cover pages as well as photos, both model kinds, and the page shift. The `FRAME` javadoc names only `thePhotoTakesItsAssetOrItsDrawableResource` as expecting a 90x160 frame, but the recreation test now depends on that size as well. Everything the existing tests assert stays as it is. The first photo recreation checks are the same assertions on the same models, only looked up by index tags instead of "menu" and "photo". No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that host the page, menu and photo fragments in a plain FragmentActivity and
  * check what each one displays. Colours are compared on the top-left pixel against the decoded
- * asset or drawable, and the photo view is polled until its background decode is done. One test
- * rebuilds the activity to check that restored fragments show the same image.
+ * asset or drawable, and the photo view is polled until its background decode is done. Three
+ * tests rebuild the activity to check that restored pages, menu photos and photos show the same
+ * image, whether it came from an asset or a drawable resource, and that a restored page keeps its
+ * shift.
  */
 package com.telsalor.insight.developer_35.fragment;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.telsalor.insight.developer_35.R;
@@ -45,7 +48,8 @@
 public class ImageFragmentsTest {
 
     /**
-     * A 90x160 frame, as thePhotoTakesItsAssetOrItsDrawableResource expects.
+     * A 90x160 frame, as thePhotoTakesItsAssetOrItsDrawableResource and the recreation test
+     * expect.
      */
     private static final String FRAME = "Sitting_Pose02/screenshot0003.webp";
 
@@ -62,6 +66,29 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Adds the fragments to a new activity, each tagged with its index, then recreates that
+     * activity and returns the fragment manager that holds the restored copies. Recreation
+     * restores fragments by tag, so a restored fragment shows its image only if it rebuilt its
+     * model from saved state.
+     */
+    private static FragmentManager recreated(Fragment... fragments) {
+        ActivityController<FragmentActivity> screen =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentTransaction transaction =
+                screen.get().getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            transaction.add(android.R.id.content, fragments[i], String.valueOf(i));
+        }
+        transaction.commitNow();
+        return screen.recreate().get().getSupportFragmentManager();
+    }
+
+    /** The view of the restored fragment that recreated tagged with this index. */
+    private static View restoredView(FragmentManager restored, int index) {
+        return restored.findFragmentByTag(String.valueOf(index)).requireView();
     }
 
     /**
@@ -94,6 +121,18 @@
                 new HomeModel(R.drawable.screenshot05), 1, false));
         assertEquals(resourceColour(),
                 shownColour(resource.requireView().findViewById(R.id.ivImage)));
+    }
+
+    @Test
+    public void pagesComeBackWithTheirImagesWhenTheScreenIsRecreated() throws IOException {
+        // Unshifted, so only the model decides what each restored page shows.
+        FragmentManager restored = recreated(
+                FragmentSlideShow.newInstance(new HomeModel(FRAME), 0, false),
+                FragmentSlideShow.newInstance(new HomeModel(R.drawable.screenshot05), 1, false));
+        assertEquals(assetColour(),
+                shownColour(restoredView(restored, 0).findViewById(R.id.ivImage)));
+        assertEquals(resourceColour(),
+                shownColour(restoredView(restored, 1).findViewById(R.id.ivImage)));
     }
 
     @Test
@@ -117,6 +156,22 @@
         assertTrue(page.getWidth() > 0);
         // Position 2 with the flag true gives -2 page widths: with width w, -2w.
         assertEquals(-2f * page.getWidth(), page.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aRecreatedPageKeepsItsShift() {
+        FragmentManager restored = recreated(
+                FragmentSlideShow.newInstance(new HomeModel(FRAME), 2, true),
+                FragmentSlideShow.newInstance(new HomeModel(FRAME), 1, false));
+        View shifted = restoredView(restored, 0);
+        View unshifted = restoredView(restored, 1);
+        // As above, idling lets layout run so the widths are real.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shifted.getWidth() > 0);
+        // Position 2 with the flag true still gives -2 page widths after recreation, and the page
+        // whose flag was false is not moved.
+        assertEquals(-2f * shifted.getWidth(), shifted.getTranslationX(), 0f);
+        assertEquals(0f, unshifted.getTranslationX(), 0f);
     }
 
     @Test
@@ -163,17 +218,19 @@
 
     @Test
     public void thePhotosComeBackWithTheirImagesWhenTheScreenIsRecreated() throws Exception {
-        ActivityController<FragmentActivity> screen =
-                Robolectric.buildActivity(FragmentActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new Menu2PhotoFragment(new HomeModel(FRAME)), "menu")
-                .add(android.R.id.content, new PhotoFragment(new HomeModel(FRAME), null), "photo")
-                .commitNow();
         // recreate destroys the activity and restores the fragments by tag, so this passes only if
-        // each fragment rebuilds its model from saved state.
-        FragmentManager restored = screen.recreate().get().getSupportFragmentManager();
-        Menu2PhotoFragment menu = (Menu2PhotoFragment) restored.findFragmentByTag("menu");
-        assertEquals(assetColour(), shownColour(menu.requireView().findViewById(R.id.photoView)));
-        assertEquals("90x160", readySize((PhotoFragment) restored.findFragmentByTag("photo")));
+        // each fragment rebuilds its model from saved state, whether that model names an asset or
+        // a drawable resource.
+        FragmentManager restored = recreated(
+                new Menu2PhotoFragment(new HomeModel(FRAME)),
+                new PhotoFragment(new HomeModel(FRAME), null),
+                new Menu2PhotoFragment(new HomeModel(R.drawable.screenshot05)),
+                new PhotoFragment(new HomeModel(R.drawable.screenshot05), null));
+        assertEquals(assetColour(),
+                shownColour(restoredView(restored, 0).findViewById(R.id.photoView)));
+        assertEquals("90x160", readySize((PhotoFragment) restored.findFragmentByTag("1")));
+        assertEquals(resourceColour(),
+                shownColour(restoredView(restored, 2).findViewById(R.id.photoView)));
+        assertEquals("64x64", readySize((PhotoFragment) restored.findFragmentByTag("3")));
     }
 }
